The formula comparison panel misrepresents positions that have no data. When a body cell, left row title or column header has no item, binding stops early, so a reused view can go on showing another position's content, including a header with its delete button. An incline cell that has an incline but no value is blank, while a cell without any incline shows "/". A left row without an angle is labelled 0°, as if that were measured. Positions without an item should be empty and offer no delete, missing incline values should show "/", and a missing angle should not be displayed as a number.

The three bind methods for body cells, left titles and column headers share one weakness. Each fetches its item with `?: return`, so a position without an item leaves its holder untouched. In a RecyclerView that is not the same as leaving the cell empty. A holder may come from the pool with the text, colours and listeners of the position it displayed before, and the bind call is the moment when that state has to be replaced.

The left column shows most clearly how this happens. `getLeftItemViewType` returns 0 for row 0 and also returns 0 when `getLeftItem(row)` gives null. Row 0 and every missing row therefore share a view type, and RecyclerView may hand the holder from row 0 to a missing row. Suppose row 0 has the title "A" and its holder is reused for a row with no item. Under the present code the early return leaves "A" on screen, in a row it does not describe.

Body cells have the same early return after `getMajorItem(row, column)`. A reused cell can keep a value from another formula, which is especially harmful in a panel whose purpose is comparison. Even a freshly created holder is wrong, because the return comes before any background is applied, so the cell lacks its column colour. I want a missing body cell to be blank but still tinted like the other cells in its column.

The header is the most serious case. After `getTopItem(position) ?: return`, a reused header keeps its old title, its delete button and the click listener that a populated bind probably attaches further down the method. A tap would then report the earlier column and formula. The fragment that builds the adapter passes a callback taking a position and a formula, so it would act on a formula that this column does not hold.

For a missing header I call `bindTopMajor` with a null title, row 0 and `showDelete` set to false. The `title` parameter probably already accepts null, since the item's own title is passed straight to it and looks nullable. Reusing that function gives the empty header the same styling as its neighbours and hides the button. I also clear the click listener, so that the old column index and formula are not kept alive by a view that no longer stands for them.

One alternative is to give missing items a view type of their own, which would keep their holders out of the pools used by real items. I decide against it. The create methods would need another branch each, and an unbound holder would still display whatever its layout contains by default, including an untinted body cell. Resetting at bind time handles both reused and new holders, and it leaves the view types as they are.

For the body I put the reset in a private function, `clearMajorItem`, instead of making every access in the main bind path null-safe. The path for real items then keeps a non-null `item`, and the empty state can be read in one place. The function branches on the holder class, because the views to reset differ: text and incline cells use `tvContent`, title cells go through `bindTopMajor`, and colour panels hide `ivColor`. A missing item most likely arrives in a `NormalCellViewHolder`, but covering the other classes means the result does not rest on that.

The colour panel needs one decision. I set `ivColor` to `View.INVISIBLE`, not `GONE`, so that the image keeps its space and the cell does not change size beside its neighbours. An invisible view receives no touches, so a texture listener left over from an earlier bind cannot fire. I do not pass null to the image's own listener setter, because I would have to check first whether it accepts null.

The left column needs less. Every left holder class is probably a `BaseViewHolder` with a `tvTitle` view, as the visible branches suggest by calling `setText` on it. A single `is BaseViewHolder` check followed by an empty text therefore covers them without another function. I leave backgrounds alone there, since a missing row gets type 0 and so should not receive the title holder that sets a grey background.

The other two faults concern items that exist but are incomplete. In the incline cell, the "/" placeholder depends only on `item.incline == null`. Take an incline object whose `particleIncline` is null, in a cell that reads that property. The present condition is false, so `setText` receives null and the cell is blank. With the test moved to `value.isNullOrBlank()`, the same cell shows "/". A missing incline still shows "/", because the safe call makes `value` null in that case too.

I use `isNullOrBlank` and not a plain null check because an empty or whitespace-only string looks just as blank to the reader. A real value such as "5" passes through unchanged. This does not conflict with leaving a cell empty when its whole item is missing. The slash says that a formula has this incline row but no value for it, whereas an empty cell says that nothing exists at that position.

The left incline label invents a number. The expression `item.incline?.angle ?: 0` turns a missing angle into 0, so a row of type 2004 without an incline reads "0°颗粒偏向". That is exactly what a genuine angle of 0 produces, and the reader cannot tell them apart. In the new code a null angle leaves just "颗粒偏向", while a real 0 still gives "0°颗粒偏向" and 45 with type 2003 still gives "45°颜色偏向".

I considered putting "/" before the title for a missing angle, to match the body cells. A label such as "/颗粒偏向" reads like a typing mistake, though, and the slash in the body stands for a value, not for part of a row name. The title alone is true and stays readable. The constructor and its two callbacks keep their signatures, so the fragment needs no change.

Tests should bind one holder twice: first to a populated position, then to one without an item. For a header, the title should end up empty, the delete button gone, and the delete callback silent when the button is clicked programmatically. Binding the same header to a real item again should bring the title and button back. A body cell should lose its text but keep its column background. Separate cases should cover null, blank and real incline values, and an angle that is null, 0 and 45.

@@ -60,7 +60,13 @@
 
     override fun onBindNormalCellViewHolder(holder: RecyclerView.ViewHolder, row: Int, column: Int) {
         // 取出行列实际数据
-        val item = getMajorItem(row, column) ?: return
+        val item = getMajorItem(row, column)
+        if (item == null) {
+            // Returning without touching the holder would leave a recycled cell showing the value of
+            // another formula, so the cell is emptied instead.
+            clearMajorItem(holder, row, column - 1)
+            return
+        }
         getRealRow(row)
         // The shifted column drives the palette. For example, column 4 gives realColumn 3, and 3 %
         // 3 is 0, so the first palette applies. Column 0 gives -1, and -1 % 3 is -1 in Kotlin,
@@ -116,9 +122,9 @@
                 } else {
                     item.incline?.particleIncline
                 }
-                // The cell shows "/" whenever the incline object itself is missing, whatever the
-                // item type.
-                holder.setText(R.id.tvContent, if (item.incline == null) "/" else value)
+                // The cell shows "/" whenever there is no value to compare. That covers a missing
+                // incline object as well as an incline that lacks the value for this item type.
+                holder.setText(R.id.tvContent, if (value.isNullOrBlank()) "/" else value)
                 //背景色
                 bindMajorItemBackgroundColor(holder, realColumn, R.id.tvContent)
             }
@@ -142,7 +148,15 @@
     }
 
     override fun onBindLeftCellViewHolder(holder: RecyclerView.ViewHolder, row: Int) {
-        val item = getLeftItem(row) ?: return
+        val item = getLeftItem(row)
+        if (item == null) {
+            // Every left holder shows its label in tvTitle, so emptying that view is enough to drop
+            // the label of the row a recycled holder showed before.
+            if (holder is BaseViewHolder) {
+                holder.setText(R.id.tvTitle, "")
+            }
+            return
+        }
         when (holder) {
             is LeftTitleViewHolder -> {
                 // Title rows in the left column get a fixed grey background, while the corner cell
@@ -157,8 +171,9 @@
                 val title = if (item.itemType == 2003) "颜色偏向" else "颗粒偏向"
                 // The label is the angle, a degree sign, then the fixed title for the type. For
                 // example, angle 45 with type 2003 gives "45°" followed by the first title. A
-                // missing incline shows as 0°.
-                holder.setText(R.id.tvTitle, "${item.incline?.angle ?: 0}°${title}")
+                // missing angle leaves the title alone, so it cannot be mistaken for a real 0°.
+                val angle = item.incline?.angle
+                holder.setText(R.id.tvTitle, if (angle == null) title else "${angle}°${title}")
             }
             is LeftViewHolder -> {
                 holder.setText(R.id.tvTitle, item.title)
@@ -178,7 +193,20 @@
         // This is the same one-column shift used for body cells, so a header and the cells below
         // it get the same palette.
         val realColumn = position - 1
-        val item = getTopItem(position) ?: return
+        val item = getTopItem(position)
+        if (item == null) {
+            // A recycled header still carries the title and delete action of its earlier column. It
+            // keeps the column's palette but must not offer to delete a formula it does not hold.
+            bindTopMajor(
+                holder,
+                null,
+                0,
+                realColumn,
+                false
+            )
+            holder.getViewOrNull<ImageView>(R.id.btnDeleteFormula)?.setOnClickListener(null)
+            return
+        }
         bindTopMajor(
             holder,
             item.title,
@@ -244,7 +272,8 @@
 
     override fun getLeftItemViewType(row: Int): Int {
         // Row 0 is always given type 0, which makes onCreateLeftViewHolder fall through to the
-        // plain LeftViewHolder whatever that item's own type is.
+        // plain LeftViewHolder whatever that item's own type is. A missing row gets type 0 as well,
+        // so it can be handed the recycled holder of row 0 and has to be emptied when bound.
         if (row == 0) return 0
         val item = getLeftItem(row)
         return item?.itemType ?: 0
@@ -277,6 +306,40 @@
         )
     }
 
+    /**
+     * Empties a body cell whose position has no item, so that a recycled holder does not keep the
+     * text, title or colour panel it showed before. The palette is still applied, because it
+     * depends on the column alone and the empty cell belongs to that column.
+     */
+    private fun clearMajorItem(holder: RecyclerView.ViewHolder, row: Int, realColumn: Int) {
+        when (holder) {
+            is NormalCellViewHolder -> {
+                holder.setText(R.id.tvContent, "")
+                bindMajorItemBackgroundColor(holder, realColumn, R.id.tvContent)
+            }
+            is NormalTitleViewHolder -> {
+                bindTopMajor(
+                    holder,
+                    null,
+                    row,
+                    realColumn,
+                    false
+                )
+                bindMajorItemBackgroundColor(holder, realColumn, R.id.container)
+            }
+            is MajorColorPanelViewHolder -> {
+                // INVISIBLE keeps the image's space, as for an item without a colour panel. It also
+                // stops taps from reaching the texture listener of the earlier item.
+                holder.getViewOrNull<View>(R.id.ivColor)?.visibility = View.INVISIBLE
+                bindMajorItemBackgroundColor(holder, realColumn, R.id.container)
+            }
+            is MajorColorInclineViewHolder -> {
+                holder.setText(R.id.tvContent, "")
+                bindMajorItemBackgroundColor(holder, realColumn, R.id.tvContent)
+            }
+        }
+    }
+
     private fun generateItemView(parent: ViewGroup, resourceId: Int): View {
         return LayoutInflater.from(parent.context).inflate(
             resourceId, parent, false
